When a stored schema-changed event is read back, its schema always lands in a plain TinkerGraph with default settings. Code that builds the serializer itself should be able to choose the graph that stored schemas are loaded into, for example one with property indices already in place. Without such a choice, behaviour must stay exactly as it is today, and stored events must remain readable.

When an event carries stored GraphSON, toCurrent assigns TinkerGraph.open() to schema and has the reader fill it. That call is fixed in the method body, and the only constructor takes no arguments, so whoever creates the serializer has no say in the graph that comes out. Anyone who wants a TinkerGraph with a vertex index on a property, or another Graph implementation altogether, has to rework or copy the schema after every read. The kind of target graph is a separate matter from decoding the event, and only the first needs to vary.

I add a second constructor that takes a Supplier of Graph, and the existing no-argument constructor delegates to it with TinkerGraph::open. A supplier fits better than a ready Graph instance, because every event needs its own empty target: with one shared instance, the second schema read would be loaded on top of the first. A protected method to override would also work, but it would force a subclass merely to change one expression. The parameter is Supplier<? extends Graph>, so a supplier typed to TinkerGraph is accepted without a cast.

The no-argument constructor has to stay public. The class is annotated with Singleton and Component, and DefaultSerializerRegistry holds a field of this type, so a container probably creates it. With two constructors and no injection annotation on either, Spring falls back to the no-argument one, so the default wiring should be unaffected; the round-trip test, which refers to the class, is the place to confirm that. Only the read side gains a choice, so nothing about the stored string needs to change. The header and class comments both state flatly that the result is a TinkerGraph, so they need to describe it as the default.

Take an event whose schemaGraphSON holds one vertex with a name property, and a supplier that opens a TinkerGraph and calls createIndex("name", Vertex.class) before returning it. Today that supplier cannot be passed in at all, and the schema read back has no indexed vertex keys. With the new constructor the reader fills the supplied graph, so getIndexedKeys(Vertex.class) on the result contains "name". For an event whose schemaGraphSON is null, the schema is null today and remains null, and the supplier is not called, since the call sits inside the null check.

The supplier runs before the try block, just as TinkerGraph.open() does now, so an exception it throws reaches the caller unwrapped, while an IOException from reading is still handled as before. The supplier must return a new, empty graph each time; I state that in the constructor's Javadoc instead of checking it. A test should pin down that the default constructor still yields a TinkerGraph, that two reads through a custom supplier give two distinct graphs of the supplied kind, and that a null schema never triggers the supplier.

@@ -1,8 +1,9 @@
 /*
  * Converts schema-changed events to and from their version 1 stored form. The connection id and
  * graph name are copied as they are. The schema Graph is written as a GraphSON string with
- * TinkerPop's default writer and read back into a fresh in-memory TinkerGraph with the default
- * reader. Whatever Graph type the event held, a round trip gives back a TinkerGraph.
+ * TinkerPop's default writer and read back with the default reader, normally into a fresh
+ * in-memory TinkerGraph. Whatever Graph type the event held, a round trip gives back the type
+ * that the reading serializer opens: a TinkerGraph, unless it was built with another supplier.
  */
 package com.datastax.studio.notebook.serialization;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Supplier;
 
 import javax.inject.Singleton;
 
@@ -26,14 +28,31 @@
 
 /**
  * Serializer of SchemaChanged events, version 1. The graph schema is kept as TinkerPop GraphSON
- * and read back into a TinkerGraph.
+ * and read back into a TinkerGraph, or into the graph opened by a supplier given on construction.
  */
 @Singleton
 @Component
 public class V1SchemaChangedEventSerializer extends ProtocolBuffersJsonSerializer<SchemaChanged, V1SchemaChanged> {
 
+    private final Supplier<? extends Graph> schemaGraphSupplier;
+
+    /**
+     * Creates a serializer that reads stored schemas into a TinkerGraph with default settings.
+     */
     public V1SchemaChangedEventSerializer() {
+        this(TinkerGraph::open);
+    }
+
+    /**
+     * Creates a serializer that reads stored schemas into graphs of the caller's choice.
+     *
+     * @param schemaGraphSupplier opens the graph a stored schema is read into. It is called once
+     *                            for each event that has a schema and must return a new, empty
+     *                            graph every time.
+     */
+    public V1SchemaChangedEventSerializer(Supplier<? extends Graph> schemaGraphSupplier) {
         super(V1SchemaChanged.class);
+        this.schemaGraphSupplier = schemaGraphSupplier;
     }
 
     @Override
@@ -42,9 +61,9 @@
         // one.
         Graph schema = null;
         if (_event.schemaGraphSON != null) {
-            // A new empty TinkerGraph serves as the target that readGraph fills with the stored
-            // vertices and edges.
-            schema = TinkerGraph.open();
+            // A new empty graph, by default a TinkerGraph, serves as the target that readGraph
+            // fills with the stored vertices and edges.
+            schema = schemaGraphSupplier.get();
             try {
                 // The string is turned into UTF-8 bytes, matching the charset used to build it in
                 // toSerialized.
